The leave request screen tests each check only the request that was acted on. If approving, rejecting or deleting one request also changed or removed another stored request, every test would still pass. The approve test tries only one combination of the two checkboxes, so an activity that sent fixed values would pass too. Nothing covers closing the More sheet without picking an entry. The reject test never checks which entries the sheet offers. The suite should catch each of these cases, because each would silently corrupt other people's leave data.

Every test opens one request through open, taps an entry in the More bottom sheet, waits for the activity to finish, and then reads back the request it acted on with StubServer.byId over requests(). The checks cover the result code, the toast, and a few fields of that one request. Nothing looks at the rest of the array under leave, 1, requests. That array is shared by every request. If the activity's call hit the wrong id, or the stub route rewrote more than one entry, these tests would not notice.

The approve test sets taken_from_allowance to true and paid to false. It then checks takenFromAllowance true and typeBoolean false. That is a single combination. If the activity ignored the checkboxes and always sent true and false, the test would pass unchanged. A second approve with the reverse choices closes that gap cheaply. With the current lines, an activity that hard-codes the values passes every test. With the reverse case, the stored values must come out as false and true, so one of the two approve tests fails.

The reject test gathers the sheet labels into a throwaway list and taps position 1 without checking it. Its comment admits the labels are not compared. Position 1 only means Reject if the sheet really holds two entries in that order. If request 10 produced only "[Delete]", position 1 would not exist, and the failure would be confusing. So I compare the labels here too. Request 10 is probably another employee's pending request, because anna is offered Reject for it. I expect "[Approve, Reject]", the same as for request 23. The Position 1 comment then points at a check that really exists.

For the "nothing else changed" check, I don't want to depend on the stub's id field name or on how byId matches, beyond what the file already uses. So I take a deep copy of requests() before the tap, with JsonArray.deepCopy. After the action, I walk the copy. Every element that is not the target, which I find with StubServer.byId over the copy, must still occur in the live array. JsonArray.contains uses JsonElement equality, so a changed field in any other request makes the check fail. The failure message carries the element that went missing. This is deliberately whole-element equality rather than a field-by-field check, so it also catches fields that none of the current assertions name.

The copy has to be a deep copy. requests() returns the live array that the stub routes mutate. A plain reference, or a shallow copy of the array, would hold the same JsonObject instances, and the comparison would always succeed. I take the snapshot right after open returns and before any tap, so it records the data as the activity found it. Ticking the checkboxes does not touch stub.data, so in the approve test the snapshot can sit just after assertTrue(menuShown()).

For delete, element equality alone is not enough. Checking that every other element is still present would not catch a duplicate left behind. So I also pin the size. For request 22, if the array held n entries before, it must hold n - 1 afterwards, and every entry except the one with id 22 must still be present. Together with the existing assertNull on byId for 22, this means exactly that one request went away.

Closing the sheet without choosing anything is a real user path that no test covers. Dismissing must not finish the screen, must not call the server, and must not hide the More action. I dismiss the dialog that ShadowDialog.getLatestDialog returns, which is the sheet right after openSheet. Then I run the main looper with ShadowLooper.idleMainLooper, so that any listener posted on dismiss has run before I check. I can't use idleUntil here, because the expected outcome is that nothing happens, and no condition becomes true for it to wait on. After that I assert that activity.isFinishing() is false, that menuShown() is still true, and that requests() equals the snapshot in full.

The dismiss test then opens the sheet a second time and compares its labels with the first list. That shows the dismissed sheet leaves the screen in a state where the user can try again. The comment in openSheet says nothing else may open a dialog between the menu click and the lookup. That still holds, because the dismiss happens before the second click, not between a click and its lookup.

I considered driving a server error through the stub to check that a failed approve leaves the screen open. But the file shows no way to make the stub fail, and inventing one would mean defining behaviour elsewhere. I also considered asserting that reject clears pending, as approve does. The file gives no evidence of what the stub does with that field on a reject, so I leave it alone. The others-unchanged check covers the wider risk without guessing.

The new approve test reuses request 23. The existing approve test already expects 23 to start as Pending, so AppTestBase probably rebuilds stub.data before each test. The two approve tests can therefore run in either order. If that turned out not to hold, the existing suite would already be order dependent, so I am not adding a new assumption.

Both helpers sit next to requests(). One copies the array, the other asserts that the rest is untouched. Every test that acts on a request calls them the same way: snapshot after open, then the check after the result assertions. I need two imports, JsonElement for the loop variable and ShadowLooper for the idle call. The header comment says what the tests check, so it gains the sentence about the other stored requests.

For the approve-with-choices test on request 23, the current lines stop at pending being false. The new lines add that every request other than 23 in the copy is still in requests(). If the route had rewritten, say, request 22's status as a side effect, that contains check fails and names the element. For the delete test, a stub that removed two entries would pass assertNull today. Under the new lines it fails the size check.

No existing check is loosened or removed, and open, close, openSheet and requests keep their behaviour. The reject test gains a label comparison and an others-unchanged check. The delete test gains a size check and an others-unchanged check. The approve test gains one others-unchanged check. Two new tests cover the reversed choices and the dismissed sheet.

@@ -2,7 +2,8 @@
  * Drives ViewLeaveRequestActivity against the requests held in stub.data. open builds and sets up
  * the screen for one request id, then waits for the loading dialog to close and the employee field
  * to fill. The tests read the fields, open the More bottom sheet, tap an entry, and check the
- * result code, the toast and the stored request under leave, 1, requests. Every test must call
+ * result code, the toast and the stored request under leave, 1, requests. They also check that
+ * every other stored request is left exactly as it was before the action. Every test must call
  * open before the @After close runs, because close uses the controller that open sets.
  */
 package com.drarevik.material.activities;
@@ -23,6 +24,7 @@
 import com.drarevik.material.R;
 import com.drarevik.material.ui.bottom_menu.BottomMenuListView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -89,6 +92,27 @@
         return stub.data.getAsJsonObject("leave").getAsJsonObject("1").getAsJsonArray("requests");
     }
 
+    /**
+     * Copies the requests as they stand. The copy is deep, so later changes to the live data do
+     * not reach it.
+     */
+    private JsonArray snapshot() {
+        return requests().deepCopy();
+    }
+
+    /**
+     * Asserts that every request in before, except the one with the given id, is still stored
+     * unchanged.
+     */
+    private void assertOthersUnchanged(JsonArray before, int id) {
+        JsonObject target = StubServer.byId(before, id);
+        for (JsonElement element : before) {
+            if (!element.equals(target)) {
+                assertTrue("request changed or removed: " + element, requests().contains(element));
+            }
+        }
+    }
+
     @Test
     public void approveWithTheChoicesChangesTheRequest() throws Exception {
         open(23);
@@ -100,6 +124,7 @@
         assertEquals("Pending", text(R.id.status));
         assertEquals("Family visit", text(R.id.description));
         assertTrue(menuShown());
+        JsonArray before = snapshot();
 
         List<String> labels = new ArrayList<>();
         BottomMenuListView sheet = openSheet(labels);
@@ -117,24 +142,53 @@
         assertEquals(true, request.get("takenFromAllowance").getAsBoolean());
         assertEquals(false, request.get("typeBoolean").getAsBoolean());
         assertEquals(false, request.get("pending").getAsBoolean());
+        assertOthersUnchanged(before, 23);
+    }
+
+    @Test
+    public void approveWithTheOppositeChoicesStoresThem() throws Exception {
+        open(23);
+        JsonArray before = snapshot();
+        BottomMenuListView sheet = openSheet(new ArrayList<String>());
+        // These are the reverse of the choices in approveWithTheChoicesChangesTheRequest. A
+        // request stored with fixed values instead of the ticked ones fails one of the two tests.
+        ((CheckBox) activity.findViewById(R.id.taken_from_allowance)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.paid)).setChecked(true);
+        sheet.performItemClick(null, 0, 0);
+
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Leave request approved", ShadowToast.getTextOfLatestToast());
+        JsonObject request = StubServer.byId(requests(), 23);
+        assertEquals("SS_APPROVED", request.getAsJsonObject("overallStatus").get("code").getAsString());
+        assertEquals(false, request.get("takenFromAllowance").getAsBoolean());
+        assertEquals(true, request.get("typeBoolean").getAsBoolean());
+        assertEquals(false, request.get("pending").getAsBoolean());
+        assertOthersUnchanged(before, 23);
     }
 
     @Test
     public void rejectChangesTheRequest() throws Exception {
         open(10);
-        // Position 1 is Reject. The labels are collected into a throwaway list and are not
-        // compared here.
-        openSheet(new ArrayList<String>()).performItemClick(null, 1, 0);
+        JsonArray before = snapshot();
+        List<String> labels = new ArrayList<>();
+        BottomMenuListView sheet = openSheet(labels);
+        // Another employee's pending request offers the same two actions as request 23.
+        assertEquals("[Approve, Reject]", labels.toString());
+        // Position 1 is Reject, as the label list checked above shows.
+        sheet.performItemClick(null, 1, 0);
 
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Leave request rejected", ShadowToast.getTextOfLatestToast());
         assertEquals("DENIED", StubServer.byId(requests(), 10).getAsJsonObject("overallStatus").get("code").getAsString());
+        assertOthersUnchanged(before, 10);
     }
 
     @Test
     public void ownPendingRequestIsDeletedAndSettledOneOffersNothing() throws Exception {
         open(22);
+        JsonArray before = snapshot();
         List<String> labels = new ArrayList<>();
         BottomMenuListView sheet = openSheet(labels);
         assertEquals("[Delete]", labels.toString());
@@ -146,6 +200,9 @@
         // assertNull relies on byId giving null for an id that the DELETE route has removed from
         // the array.
         assertNull(StubServer.byId(requests(), 22));
+        // Exactly one request is gone, and it is request 22.
+        assertEquals(before.size() - 1, requests().size());
+        assertOthersUnchanged(before, 22);
 
         // close is called by hand so that the first controller is torn down before request 7
         // opens; @After then closes the second one.
@@ -155,4 +212,25 @@
         // Request 7 is no longer pending and offers no action, so More must stay hidden.
         assertFalse(menuShown());
     }
+
+    @Test
+    public void dismissingTheSheetLeavesEverythingAsItWas() throws Exception {
+        open(23);
+        JsonArray before = snapshot();
+        List<String> labels = new ArrayList<>();
+        openSheet(labels);
+        // Closing the sheet without choosing an entry must neither finish the screen nor call
+        // the server. The looper is run so that anything posted on dismiss has happened.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(menuShown());
+        assertEquals(before, requests());
+
+        // The sheet can be opened again and offers the same entries.
+        List<String> again = new ArrayList<>();
+        openSheet(again);
+        assertEquals(labels.toString(), again.toString());
+    }
 }
